The wizard test helpers are weaker than they look. A button that is missing or disabled either throws a bare NullPointerException or is silently not pressed, and the failure then only shows as a two-minute timeout later. A failed assertion inside the event dispatch thread comes back wrapped rather than as itself. A Tools menu entry that does not exist goes unnoticed. The evaluation step waits only for rows 0 and 4, so it works only for callers that load one of those rows. Several status reads run off the event dispatch thread. The step helpers should fail early and plainly, and they should check every evaluated row.

The helpers in this test drive the wizard by finding a button by its text and calling doClick on whatever comes back, for example find(wizard, AbstractButton.class, "Next >").doClick(). That has two weak outcomes. If find returns null because the label differs or the button is not in the tree, the test dies with a NullPointerException that names nothing. If the button is there but disabled, doClick simply does nothing. The wizard then stays on the current step, and the next waitFor polls for up to 1200 times 100 ms before its final assertTrue fails, about two minutes later and far from the cause.

I want one small helper that presses a button by its text. Before the press it asserts that the button exists, is showing and is enabled, each with a message that contains the label. It reads the Swing state, so it must run on the event dispatch thread like every other access here. Callers therefore use it inside onEdt, the same way find is already used there today. I keep find itself unchanged, because ParenTest-style code relies on all, other callers may rely on find, and its contract of returning null for no match is still useful.

Putting assertions on the event dispatch thread exposes a flaw in onEdt. It catches only Exception from the callable. An AssertionError is an Error, so it escapes the Runnable, and invokeAndWait wraps it in an InvocationTargetException. JUnit would report that wrapper, not the assertion message. I widen the catch to Exception | Error, store it in a Throwable slot, and rethrow an Error as an Error and an Exception as an Exception. The chooseData loop already asserts on the result of onEdt from the test thread. With this change, an assertion made inside onEdt surfaces just as plainly. Plain results and checked exceptions behave exactly as before, and the comment that says exceptions are rethrown is widened to mention errors such as failed assertions.

openWizard walks the Tools menu and clicks every item whose text equals menuEntry. If none matches, nothing is clicked. The method then returns null from the window search, and the caller fails later on a null wizard. I add a flag inside the lambda that is set when an item matches, and I assert on it with a message that names the entry. The flag is declared inside the lambda body, so the capture rule is not a problem. For the two entries used today, "Classifier Recommender..." and "Automatic System Construction...", behaviour is unchanged as long as the entries exist. The plug-in test for the second entry calls openWizard the same way and gets the same wizard back.

In chooseData, the three refused locations are each checked against canProceed. The accepted location is not checked: the code sets "//Local/data/mixed" and clicks Next. If the step wrongly refused that entry, the click would silently do nothing under the button's enabled state, or the step would not advance. I add an assertTrue on canProceed after setting the text. That is the positive counterpart of the three refusals, and it costs nothing. The Next press then goes through the new helper.

The bigger gap is in evaluateAndLoad. Its javadoc says it cancels the last row and "waits for the others". The code waits only until the status of rows 0 and 4 is a String. It then parses the status of row load. The two callers pass 0 and 4, which is why this works. A caller that loads row 2 could reach Double.parseDouble with a status that is not yet a String, and the cast would throw a ClassCastException. The wait is tied to the current callers rather than to what the helper promises.

I make the wait cover every row except the cancelled one, rows 0 to 4. The condition loops over those rows on the event dispatch thread and returns false at the first status that is not a String. Once all five are done, I read all five statuses in a single onEdt call into a list. The loop variable cannot be captured by a lambda, and one call is cheaper anyway. I then parse each status and assert that it lies in the same range the code checks today: greater than 0 and at most 1. The message is the status text itself, so a bad value shows up in the report. I also guard load with an assertion that it lies between 0 and 4. Row 5 is the cancelled one and never gets an accuracy.

Two worked examples. Today, with load 4, the helper waits for rows 0 and 4, parses row 4 and checks only that one accuracy. After the change it waits for rows 0 through 4, checks all five accuracies, and then loads row 4 as before. With a hypothetical load of 2, the present lines can parse row 2 before it is finished and throw. The new lines wait for it and parse it only once it is a String. With load 5, the present lines would wait for rows 0 and 4 and then fail with a NumberFormatException on parsing "cancelled". The new lines fail at once with a message that row 5 is not one of the five evaluated.

The cancellation itself also deserves a firmer check. Today the click on the row 5 button runs through onEdt, but the read of the status right after it happens on the test thread. That contradicts the file's own rule that all Swing access runs through onEdt. I do the click and the read in one onEdt call and assert "cancelled" on the result. The read still happens right after the click on the same thread, as now, so a status set synchronously by the click is seen just the same. After the other five rows have finished, I read row 5 again and assert it is still "cancelled". This pins down that a cancelled evaluation is not revived when the queue moves on. I also assert at the start that the table has six rows, matching the "all six" the javadoc speaks of and the six rows that Select All marks.

The end of evaluateAndLoad has the same off-thread reads. The main frame's title is cleared from the test thread, and wizard.isShowing() and getTitle() are read from it too. I move the title clearing into the same onEdt call as the Finish press, before the press, so the order stays as it is. The two final checks each go through onEdt. The comment about clearing the title stays true. The assertions themselves, that the wizard is no longer showing and that the title ends with "process Process", keep their exact conditions.

In wizardBuildsTheChosenProcess, the Select All and Next presses go through the new helper. Both counts of regression.getIfEvaluate() are read on the event dispatch thread into int locals, with the same expected values of 1 and 6. I assign to an int local rather than casting inline. The compiler infers Integer for onEdt from the lambda either way, and the assignment unboxes it.

I considered making find itself assert, or throw when nothing matches. That would change what it returns for a null result, and callers elsewhere may probe with it. A separate pressing helper keeps that contract intact. I also considered wrapping every call in a try block to unwrap InvocationTargetException at each site. Fixing it once in onEdt is simpler, and it benefits all the helpers alike.

What the sharpened tests now pin down: the menu entry exists, and the accepted data location is accepted. Every button the test presses by its text is present, visible and enabled at the moment of pressing. Every non-cancelled classifier yields an accuracy in (0, 1], and the cancelled one stays cancelled. None of the existing checks is dropped or loosened. The wait of 1200 polls stays as it is, and the two callers' arguments of 0 and 4 remain valid.

@@ -2,8 +2,9 @@
  * Starts the RapidMiner GUI with the plug-in once per JVM, fills a temporary repository, and
  * clicks through the Classifier Recommender wizard as a user would. All Swing access runs on the
  * event dispatch thread through onEdt, and waitFor polls a condition there. all and find locate
- * components in the window tree. chooseData and evaluateAndLoad each drive single steps and take
- * the step's canProceed check as a callable.
+ * components in the window tree, and click presses a button only after asserting that it is there,
+ * showing and enabled. chooseData and evaluateAndLoad each drive single steps and take the step's
+ * canProceed check as a callable.
  */
 package de.dfki.madm.mlwizard.gui;
 
@@ -64,24 +65,40 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button of the given text below the container; must run on the event dispatch
+	 * thread. Fails if the button is missing, not showing or disabled.
+	 */
+	public static void click(Container container, String text) {
+		// doClick on a disabled button does nothing, which would otherwise only show up later as a
+		// timeout in waitFor, so the state is asserted before the press.
+		AbstractButton button = find(container, AbstractButton.class, text);
+		assertTrue("no button " + text, button != null);
+		assertTrue(text + " not showing", button.isShowing());
+		assertTrue(text + " disabled", button.isEnabled());
+		button.doClick();
+	}
+
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		// One-element arrays carry the result and the exception out of the lambda, because a
 		// lambda cannot assign to locals.
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		// invokeAndWait blocks until the call has run and throws an Error if used on the event
 		// dispatch thread itself, so these helpers must be called from the test thread.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error[0] = e;
 			}
 		});
-		// An exception from the call is rethrown on the test thread, so failures inside the GUI
-		// stay visible to JUnit.
+		// An exception or error from the call, such as a failed assertion, is rethrown unwrapped
+		// on the test thread, so failures inside the GUI stay visible to JUnit.
+		if (error[0] instanceof Error)
+			throw (Error) error[0];
 		if (error[0] != null)
-			throw error[0];
+			throw (Exception) error[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -107,9 +124,13 @@
 			Util.writeToRepository(new SimpleResultObject("note", "no example set"), "//Local/data/note");
 		}
 		onEdt(() -> {
+			boolean found = false;
 			for (int i = 0; i < RapidMinerGUI.getMainFrame().getToolsMenu().getItemCount(); i++)
-				if (RapidMinerGUI.getMainFrame().getToolsMenu().getItem(i).getText().equals(menuEntry))
+				if (RapidMinerGUI.getMainFrame().getToolsMenu().getItem(i).getText().equals(menuEntry)) {
+					found = true;
 					RapidMinerGUI.getMainFrame().getToolsMenu().getItem(i).doClick();
+				}
+			assertTrue("no Tools menu entry " + menuEntry, found);
 			return null;
 		});
 		// Returns null if no window of the class is showing yet.
@@ -140,26 +161,45 @@
 			}));
 		onEdt(() -> {
 			location.setText("//Local/data/mixed");
-			find(wizard, AbstractButton.class, "Next >").doClick();
+			assertTrue("//Local/data/mixed", canProceed.call());
+			click(wizard, "Next >");
 			return null;
 		});
 	}
 
 	/**
 	 * Step 3, all six evaluated one at a time: cancels the last row, still waiting then, waits for the
-	 * others, loads one and finishes; the process then stands in the main window.
+	 * other five and checks each accuracy, loads one of them and finishes; the process then stands in
+	 * the main window.
 	 */
 	public static void evaluateAndLoad(Window wizard, TableModel evaluation, int load, Callable<Boolean> canProceed) throws Exception {
-		onEdt(() -> {
+		int rows = onEdt(() -> evaluation.getRowCount());
+		assertEquals(6, rows);
+		assertTrue("row " + load + " is not one of the five evaluated", load >= 0 && load < 5);
+		assertEquals("cancelled", onEdt(() -> {
 			((AbstractButton) evaluation.getValueAt(5, 4)).doClick();
-			return null;
-		});
-		assertEquals("cancelled", evaluation.getValueAt(5, 3));
-		// A row's status becomes a String holding the accuracy once it is done, and rows 0 and 4
-		// are the ones waited for.
-		waitFor(() -> evaluation.getValueAt(0, 3) instanceof String && evaluation.getValueAt(4, 3) instanceof String);
-		double accuracy = Double.parseDouble((String) evaluation.getValueAt(load, 3));
-		assertTrue(accuracy > 0 && accuracy <= 1);
+			return evaluation.getValueAt(5, 3);
+		}));
+		// A row's status becomes a String holding the accuracy once it is done; every row but the
+		// cancelled one is waited for, so any of them can be the one loaded.
+		waitFor(() -> {
+			for (int row = 0; row < 5; row++)
+				if (!(evaluation.getValueAt(row, 3) instanceof String))
+					return false;
+			return true;
+		});
+		List<String> statuses = onEdt(() -> {
+			List<String> done = new ArrayList<String>();
+			for (int row = 0; row < 5; row++)
+				done.add((String) evaluation.getValueAt(row, 3));
+			return done;
+		});
+		for (String status : statuses) {
+			double accuracy = Double.parseDouble(status);
+			assertTrue(status, accuracy > 0 && accuracy <= 1);
+		}
+		// The cancelled row stays cancelled while the others run to their end.
+		assertEquals("cancelled", onEdt(() -> evaluation.getValueAt(5, 3)));
 
 		assertFalse(onEdt(canProceed));
 		onEdt(() -> {
@@ -167,14 +207,14 @@
 			return null;
 		});
 		assertTrue(onEdt(canProceed));
-		// The title is cleared so that the check below sees only the title set after Finish.
-		RapidMinerGUI.getMainFrame().setTitle("");
-		onEdt(() -> {
-			find(wizard, AbstractButton.class, "Finish").doClick();
-			return null;
-		});
-		assertFalse(wizard.isShowing());
-		assertTrue(RapidMinerGUI.getMainFrame().getTitle().endsWith("process Process"));
+		onEdt(() -> {
+			// The title is cleared so that the check below sees only the title set after Finish.
+			RapidMinerGUI.getMainFrame().setTitle("");
+			click(wizard, "Finish");
+			return null;
+		});
+		assertFalse(onEdt(() -> wizard.isShowing()));
+		assertTrue(onEdt(() -> RapidMinerGUI.getMainFrame().getTitle().endsWith("process Process")));
 	}
 
 	@Test
@@ -185,13 +225,15 @@
 		waitFor(() -> wizard.regressionWizardStep.canProceed());
 		RegressionTableModel regression = wizard.regressionWizardStep.getModel();
 		// Before Select All one classifier is marked for evaluation; afterwards all six are.
-		assertEquals(1, regression.getIfEvaluate().size());
-		onEdt(() -> {
-			find(wizard, AbstractButton.class, "Select All").doClick();
-			find(wizard, AbstractButton.class, "Next >").doClick();
-			return null;
-		});
-		assertEquals(6, regression.getIfEvaluate().size());
+		int marked = onEdt(() -> regression.getIfEvaluate().size());
+		assertEquals(1, marked);
+		onEdt(() -> {
+			click(wizard, "Select All");
+			click(wizard, "Next >");
+			return null;
+		});
+		int evaluated = onEdt(() -> regression.getIfEvaluate().size());
+		assertEquals(6, evaluated);
 
 		TableModel evaluation = onEdt(() -> find(wizard, JTable.class, null)).getModel();
 		assertTrue(evaluation instanceof EvaluateTableModel);
